A user should hold at most one subscription to a given discussion in a given forum, but two operations can break that. Replacing the subscribers of a discussion writes a row for every id passed in, so a repeated user is subscribed twice. Moving one forum's subscriptions to another ignores users already subscribed to the same discussion there. Both should leave one subscription per user. On a move, the target forum's existing subscription wins with its own notification setting, and the returned count covers only rows really moved. Moving a forum onto itself must stay harmless.

The header comment says how save behaves: it tries an UPDATE and inserts only when no row matched. That only makes sense if a user, a forum and a discussion together identify one subscription. Two other methods write rows without respecting that identity, and I want them to agree with it. The class deals only in SQL over a held connection, so this is the right level at which to keep the promise; a caller has no easy way to know what the target forum already contains.

The first gap is in replaceSubscribers. It clears the discussion with a DELETE on forum_id and discussion_id, then loops over userIds and adds one parameter row per element. The comment in the loop admits that a user id given twice yields two insert rows. The parameter is a plain Collection, so nothing in the signature rules repeats out. The forum post service passes a value called recipients, and a recipient list is probably assembled from several sources, which is just where repeats come from.

The second gap is in updateCategory. Its single statement sets forum_id to the target on every row whose forum_id is the source, with no look at what the target already holds. If a user has a row for the same discussion under both forums, the move makes the two rows identical in user, forum and discussion. Whether that ends as a silent duplicate or as a failed statement depends on whether the table has a unique constraint, which still has to be checked in the schema. Neither outcome is good: a duplicate probably means a double notification, and a constraint error stops the whole move because of one overlapping user.

For replaceSubscribers I copy the ids into a LinkedHashSet before building the rows. A HashSet would also remove repeats, but it would shuffle the insert order for no benefit, and keeping the given order means a call without repeats builds exactly the same batch as today. Take forum 9, discussion 12 and the ids u1, u2, u1. The present loop builds three parameter rows, two of them for u1. With the set it builds two, u1 and then u2. The copy happens after the DELETE, where userIds is first touched today, so the sequence of events stays as it is.

For updateCategory I first delete the source rows that have a counterpart in the target, then let the existing UPDATE move what is left. Say forum 4 has rows for u1 and u2 on discussion 12, and forum 9 has a row for u1 on discussion 12. Today updateCategory(4, 9) matches both source rows, and without a constraint it returns 2 and leaves forum 9 with u1 twice and u2 once. With the new step, u1's row in forum 4 goes first, the UPDATE moves only u2 and returns 1, and forum 9 ends with one row each for u1 and u2.

Something has to decide which of the two rows survives, because their notification settings may differ. I keep the one in the target forum. It was made for the forum that continues to exist after the move, and leaving it untouched means nobody who was already subscribed there sees a setting change. The opposite choice would let a move overwrite a preference the user set in that very place. This is a visible decision, so I state it in the method's Javadoc.

I also considered adding a NOT EXISTS condition to the UPDATE so that colliding rows are simply skipped. That avoids the duplicate but leaves the skipped rows behind under the source forum, which contradicts the idea of moving its subscriptions. Cleaning up after the move is worse, since by then the two rows of a user share the same forum and discussion, and nothing but the notification setting could tell them apart. Deleting before moving is the only order in which forum_id still distinguishes them.

The new deletion has a trap of its own. If fromForumId equals toForumId, every row finds itself as its counterpart and the whole forum would lose its subscriptions. Today such a call rewrites forum_id to the value it already has and returns the number of matching rows. I therefore skip only the deletion when the two ids are equal and still run the UPDATE, so the result of that call remains what it is now. An early return of 0 would have been shorter but would have changed the count.

The shape of the DELETE needs some care as well. Some databases, MySQL among them, refuse a subquery that reads directly from the table being deleted from. I read the target's users and discussions through a derived table with DISTINCT, which makes the database build that set separately, and match it against the outer row by user_id and discussion_id. I do not know from these lines which database is in use, so a form that the common ones accept seems the sensible choice.

Some limits remain. The deletion and the move are two statements, and as the header says, the class never commits or rolls back, so whether they stand or fall together depends on the connection; I extend the comment to name this pair. A subscription added to the target between the two statements could still collide. Duplicates that already sit within the source forum and have no counterpart in the target move along as they are, because repairing old data is a separate matter. The service calls both methods as bare statements and ignores the counts, so the smaller numbers do not affect it.

Tests should pin down a replacement with a repeated id ending in one row per user, and one without repeats keeping its order. For the move, I want an overlapping user whose two rows carry different notification codes, checking that the target's code survives, that the source forum is empty and that the count excludes the dropped row. A user subscribed to different discussions in the two forums must keep both. Finally, a move of a forum onto itself must leave every row in place and return their number.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the rows of forum_subscription over one JDBC connection that is held for the
  * object's lifetime. Each method runs its SQL through QueryRunner under a label. save tries an
- * UPDATE and inserts only when no row matched, replaceSubscribers deletes and then batch-inserts,
- * and deleteByForums splits its ids into chunks of 1000. The class never commits or rolls back, so
- * whether these paired statements form one transaction rests with the connection's settings.
+ * UPDATE and inserts only when no row matched, replaceSubscribers deletes and then batch-inserts
+ * one row per distinct user, updateCategory deletes the rows that would collide in the target forum
+ * and then moves the rest, and deleteByForums splits its ids into chunks of 1000. The class never
+ * commits or rolls back, so whether these paired statements form one transaction rests with the
+ * connection's settings.
  */
 package com.lorlator.dao.forum;
 
@@ -19,9 +21,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Data access for the subscriptions of users to forums and discussions. */
+/**
+ * Data access for the subscriptions of users to forums and discussions. A user is meant to have at
+ * most one subscription per forum and discussion, and the methods that write rows keep to that.
+ */
 public class ForumSubscriptionDao {
   /**
    * Shared by every method and never closed here.
@@ -63,16 +70,22 @@
         ValueList.ofInt(subscription.getDiscussionId()), new StringParam(subscription.getNotificationCode()));
   }
 
-  /** Makes the given users the only subscribers of the discussion. */
+  /**
+   * Makes the given users the only subscribers of the discussion. A user who is given more than
+   * once is subscribed once.
+   */
   public int replaceSubscribers(int forumId, int discussionId, Collection<String> userIds) {
     // Deleting first removes users that are absent from userIds. The deleted count is not part of
     // the result.
     QueryRunner.update("ForumSubscriptionDao.clear", connection,
         "DELETE FROM forum_subscription WHERE forum_id = ? AND discussion_id = ?", ValueList.ofInt(forumId),
         ValueList.ofInt(discussionId));
-    List<SqlParam[]> rows = new ArrayList<>(userIds.size());
-    for (String userId : userIds) {
-      // One parameter row per user. A user id given twice yields two insert rows.
+    // A user id given twice still stands for one subscriber. The set drops the repeats and keeps
+    // the order in which the users were given.
+    Set<String> distinctUserIds = new LinkedHashSet<>(userIds);
+    List<SqlParam[]> rows = new ArrayList<>(distinctUserIds.size());
+    for (String userId : distinctUserIds) {
+      // One parameter row per distinct user.
       rows.add(new SqlParam[] { new StringParam(userId), ValueList.ofInt(forumId), ValueList.ofInt(discussionId) });
     }
     // The insert sets no notification_code column.
@@ -80,9 +93,19 @@
         "INSERT INTO forum_subscription (user_id, forum_id, discussion_id) VALUES (?, ?, ?)", rows);
   }
 
-  /** Moves the subscriptions of a forum to another one. */
+  /**
+   * Moves the subscriptions of a forum to another one. Where a user is already subscribed to the
+   * same discussion in the target forum, that subscription stays with its own notification and the
+   * one of the source forum is dropped.
+   *
+   * @return the number of subscriptions moved, without the dropped ones
+   */
   public int updateCategory(int fromForumId, int toForumId) {
-    // Rewrites forum_id on every row of the source forum and returns how many rows moved.
+    // Within one forum every row would count as its own duplicate, and all of them would be lost.
+    if (fromForumId != toForumId) {
+      deleteAlreadySubscribed(fromForumId, toForumId);
+    }
+    // Rewrites forum_id on every remaining row of the source forum and returns how many rows moved.
     return QueryRunner.update("ForumSubscriptionDao.updateCategory", connection,
         "UPDATE forum_subscription SET forum_id = ? WHERE forum_id = ?", ValueList.ofInt(toForumId),
         ValueList.ofInt(fromForumId));
@@ -102,4 +125,19 @@
     // Sums the chunk counts. Empty input runs no statement and returns 0.
     return deleted;
   }
+
+  /**
+   * Deletes the subscriptions of the source forum whose user is subscribed to the same discussion in
+   * the target forum. The two forums must differ.
+   */
+  private void deleteAlreadySubscribed(int fromForumId, int toForumId) {
+    // The target rows are read through a derived table, because some databases refuse a subquery
+    // that selects directly from the table being deleted from.
+    QueryRunner.update("ForumSubscriptionDao.deleteAlreadySubscribed", connection,
+        "DELETE FROM forum_subscription WHERE forum_id = ? AND EXISTS (SELECT 1 FROM"
+            + " (SELECT DISTINCT user_id, discussion_id FROM forum_subscription WHERE forum_id = ?) kept"
+            + " WHERE kept.user_id = forum_subscription.user_id"
+            + " AND kept.discussion_id = forum_subscription.discussion_id)",
+        ValueList.ofInt(fromForumId), ValueList.ofInt(toForumId));
+  }
 }
